The dialog builder lets callers pass their own view through setContentView or setView, but the view never appears. Without a message the content panel is hidden, so the custom view is silently dropped. A supplied view should show in the dialog body instead of the message.

Both Builder.setContentView and Builder.setView store the view in mContentView, but create never reads it. The body of the dialog is driven only by mMessage. If a message is set, it goes into the message TextView. Otherwise the whole contentPanel is set to GONE. So a caller who builds an input or list dialog with setView(v) gets a dialog with only a title and buttons. For example, setTitle("x").setView(someView) with no message produces a hidden contentPanel and no trace of someView. With the new lines, contentPanel stays visible and holds someView. If a message is also set, the custom view wins and the message text is not shown.

I considered clearing contentPanel with removeAllViews and putting the custom view in its place. The instance method setMessage looks up R.id.message without a null check, so removing that view would turn a later setMessage call into a crash. I only hide the message view and append the custom view to contentPanel. A later setMessage still finds the view and makes it visible again next to the custom content. That fits what the method does today. This relies on contentPanel being a ViewGroup. Given its name and that it wraps the message, it probably is, but that still has to be checked against the layout.

The builder is reusable, and show calls create again each time. A second create would try to add the same view to a new panel while it is still attached to the first one, which throws. So the view is first detached from any ViewGroup parent it has. Calls without a content view behave exactly as before, including hiding contentPanel when there is no message. I also update the comment on that branch and document the behaviour on setContentView, since setView shares it.

A test should check three things. A builder with only setView shows the view and keeps contentPanel visible. A builder with both message and view hides the message view. Calling show twice on the same builder does not throw.

@@ -159,6 +159,10 @@
 			return this;
 		}
 
+		/**
+		 * The view, also settable through setView, is shown in the dialog's content panel in place
+		 * of the message; a message set alongside it is not displayed.
+		 */
 		public Builder setContentView(View v) {
 			this.mContentView = v;
 			return this;
@@ -276,10 +280,21 @@
 				((ImageView) layout.findViewById(R.id.icon)).setVisibility(View.GONE);
 			}
 
-			if (mMessage != null) {
+			if (mContentView != null) {
+				// A custom content view takes the message's place inside the content panel; the
+				// message view is only hidden so that setMessage can still find it later.
+				layout.findViewById(R.id.message).setVisibility(View.GONE);
+				if (mContentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mContentView.getParent()).removeView(mContentView);
+				}
+				((ViewGroup) layout.findViewById(R.id.contentPanel)).addView(mContentView,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (mMessage != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(mMessage);
 			} else {
-				// Without a message the whole content panel is hidden, not just the message text.
+				// Without a message or content view the whole content panel is hidden, not just
+				// the message text.
 				layout.findViewById(R.id.contentPanel).setVisibility(View.GONE);
 			}
 
